The settings tests only exercise part of what the settings screen offers. Of the picture sizes, only 300% is checked. "Dim screen" is never clicked from settings. A hidden page is never shown again. Nothing confirms that a choice is still marked when settings are left and reopened. A regression in any of these would pass unnoticed: a wrong stored position for 100% or 200%, two radio marks at once, a page that cannot be re-enabled, or a screen that shows defaults instead of stored values. The suite should cover each of these paths and keep every existing check.

Today the settings tests cover one path through each section. The picture-size test clicks 300% and then checks four things: the icon of that row becomes radio_button_checked, stored().pageSize is 2, the 200% row shows radio_button_unchecked, and the listing's cells are 240 by 180. The timeout test clicks "Display always on" and then "Display turns off". It checks the keep-screen-on flag and stored().displayOnOff at 2 and 0. The page test unticks 101 and checks that News leaves the listing and the page view. Nothing else in the sections is driven by a click.

Several behaviours of the screen are therefore unpinned. The comment in the picture test says the stored pageSize is the option's position in PICTURE, but only position 2 is ever checked, so a wrong mapping for 100% or 200% would go unseen. The radio rows are meant to exclude each other. The only hint of that is one assertion that 200% is unchecked after 300%; 100% is never looked at. "Dim screen" is listed in TIMEOUT and appears in the section-collapsing test, but no test clicks it from settings. The only check of dim mode is the stored-mode test, which writes mode 1 directly through store() and opens a terms screen. Unticking a page is tested, ticking it again is not. Finally, every test opens settings once, so nothing shows that a freshly opened settings screen reads the stored choices rather than drawing defaults.

I want one small helper to make exclusivity easy to state: checked(settings, labels). It returns, in the given order, those labels whose row icon is radio_button_checked. It is built on the existing icon() helper, so it finds rows and reads the drawable resource the same way. An assertion like assertEquals(List.of("300%"), checked(settings, PICTURE)) then says exactly one of the three is checked, and which one. Three separate icon assertions would say the same thing with more noise, and the failure message would not list what was actually checked. The helper uses Stream.toList(). The file already relies on instanceof pattern matching, so the language level allows it. I mention the helper in the class comment next to the others.

In the existing picture test I keep every assertion and add the exclusivity check right after the 200% one. Under the present lines, if 100% stayed checked alongside 300%, the test would still pass. With the new line, checked(settings, PICTURE) would return ["100%", "300%"] and the equality with ["300%"] would fail.

A new picture test clicks 100%, waits for its icon, and expects pageSize 0 and only "100%" checked. Then it clicks 200% and expects pageSize 1 and only "200%" checked. The positions 0 and 1 follow straight from the documented rule that pageSize is the index in PICTURE. The order 100% then 200% matters: whichever size is the default, the second click always moves the mark away from a row the test itself just checked, so exclusivity is really tested. I deliberately do not assert image sizes for these two choices. The file only states the 300% geometry and the default's 160 width, and I do not want to guess the rest. I also assert that exactly one timeout row stays checked. A picture-size click should leave the other section's radio group whole, with one mark. That is probably true of the defaults, since displayOnOff always holds one of the three positions.

In the timeout test I slot "Dim screen" between the two existing steps. After "always on" has set the flag, clicking dim should clear it; the stored-mode test already establishes that mode 1 leaves the flag off. It should also store displayOnOff 1 and leave only "Dim screen" checked. Then the test clicks "always on" again and waits for the flag to return before the existing "turns off" step. That step matters. If I added dim after "turns off", the flag would already be off and the dim check would prove nothing. By restoring the flag first, the original "turns off" check still starts from a flag that is set, so its wait keeps its meaning.

Concretely, the sequence is now: always on sets the flag with displayOnOff 2. Dim clears it, with displayOnOff 1 and checked(settings, TIMEOUT) equal to ["Dim screen"]. Always on sets it again. Turns off clears it with displayOnOff 0. Before, only the 2 and 0 states were visited.

In the page test, after the page-view check, the test ticks 101 again. It waits until the row's icon is no longer check_box_unchecked_ and expects filterPagesSettings.get(1) to be true. It also expects News back in the listing and row 101 to have cells again. I compare against the unchecked drawable rather than naming a checked one, because the unchecked resource is the only checkbox drawable the file refers to. Reading inequality is safe: an icon that failed to change would still equal check_box_unchecked_ and fail the wait. The settings activity is still alive at that point. Opening the page view through open() does not finish it, so clicking it again is fine.

The new reopen test drives all three sections on one settings screen: 300%, always on, and unticking 101. It waits until stored() reflects all three, so the writes have landed before the screen is left. Then it presses back, confirms the first screen is finishing, and opens settings again from the same listing through settings(listing). That helper calls follow(listing, ...). The first start intent was already consumed when the first screen was followed, so the second call should pick up the new settings activity. That is probably how follow() pulls the next started activity, and the test relies on it.

On the second screen the test waits for 300% to be checked, then expects ["300%"] from PICTURE, ["Display always on"] from TIMEOUT, and the 101 row unchecked. It also expects the keep-screen-on flag on the new window. The stored-mode test already shows that a settings screen opened under mode 2 carries the flag, so this ties the reopened screen to the stored mode as well as to its marks.

Edge cases I considered. stored() is read inside waitFor lambdas in the reopen test; it is only read, never written, so polling it is harmless. The checked() helper throws through icon() if a label has no row. That happens if a section is collapsed, which none of the new tests do, so a collapsed section surfaces as an error from icon() rather than a silent empty list. Every existing assertion stays as it is; the tests only grow.

I update the javadocs of the timeout and page tests so they describe the extra steps, and give each new test a one-line comment in the same style as its neighbours. No names used elsewhere change; the new test methods and the private helper are self-contained.

@@ -30,8 +30,8 @@
  * Opens settings from the listing's gear and the terms from settings, clicks their rows, and
  * checks what each choice stores, read through stored(), and what it changes elsewhere: image size
  * in the listing, the keep-screen-on window flag, which pages show, and back navigation. The
- * helpers below reach the settings screen, read the window flag, and read which drawable a row's
- * icon was made from.
+ * helpers below reach the settings screen, read the window flag, read which drawable a row's
+ * icon was made from, and list which of a section's choices are checked.
  */
 public class SettingsTest extends AppTest {
 
@@ -72,13 +72,33 @@
         // The stored pageSize is the option's position in PICTURE, so 300% gives 2.
         assertEquals(2, stored().pageSize);
         assertEquals(R.drawable.radio_button_unchecked, icon(settings, "200%"));
+        assertEquals(List.of("300%"), checked(settings, PICTURE));
         // Three quarters of the 320 by 240 px image gives 240 by 180, while the default draws it
         // at half, 160 wide.
         waitFor("images at three quarters", () -> cells(listing.getWindow().getDecorView()).stream()
                 .allMatch(cell -> cell.getLayoutParams().width == 240 && cell.getLayoutParams().height == 180));
     }
 
-    /** "always on" is stored and keeps the screen on; "turns off" is stored and lets it go off. */
+    /** each picture size stores its own position and is the only one of the three checked. */
+    @Test
+    public void pictureSizeChoicesAreStoredByPositionAndExcludeEachOther() throws Exception {
+        TeletextSettingsView settings = settings(listing());
+        click(settings, "100%");
+        waitFor("100% checked", () -> icon(settings, "100%") == R.drawable.radio_button_checked);
+        assertEquals(0, stored().pageSize);
+        assertEquals(List.of("100%"), checked(settings, PICTURE));
+        click(settings, "200%");
+        waitFor("200% checked", () -> icon(settings, "200%") == R.drawable.radio_button_checked);
+        assertEquals(1, stored().pageSize);
+        assertEquals(List.of("200%"), checked(settings, PICTURE));
+        // A picture size leaves the display timeout section alone: still exactly one is checked.
+        assertEquals(1, checked(settings, TIMEOUT).size());
+    }
+
+    /**
+     * "always on" is stored and keeps the screen on; "dim" is stored and lets it go off again;
+     * "turns off" is stored and lets it go off.
+     */
     @Test
     public void displayTimeoutIsStoredAndSetsKeepScreenOn() throws Exception {
         TeletextSettingsView settings = settings(listing());
@@ -87,12 +107,24 @@
         // displayOnOff stores the option's position in TIMEOUT: 2 for always on, 0 for turns off.
         assertEquals(2, stored().displayOnOff);
         waitFor("always on checked", () -> icon(settings, "Display always on") == R.drawable.radio_button_checked);
+        // Dim, position 1, clears the flag that always on set and takes the only check mark.
+        click(settings, "Dim screen");
+        waitFor("keep-screen-on cleared by dim", () -> !keepsScreenOn(settings));
+        assertEquals(1, stored().displayOnOff);
+        waitFor("dim checked", () -> icon(settings, "Dim screen") == R.drawable.radio_button_checked);
+        assertEquals(List.of("Dim screen"), checked(settings, TIMEOUT));
+        // Always on again, so that turns off below starts from a set flag.
+        click(settings, "Display always on");
+        waitFor("keep-screen-on again", () -> keepsScreenOn(settings));
         click(settings, "Display turns off");
         waitFor("keep-screen-on cleared", () -> !keepsScreenOn(settings));
         assertEquals(0, stored().displayOnOff);
     }
 
-    /** unticking page 101 is stored and hides News from the listing and from the page view. */
+    /**
+     * unticking page 101 is stored and hides News from the listing and from the page view; ticking
+     * it again is stored and brings News back.
+     */
     @Test
     public void pageVisibilityIsStoredAndHidesThePage() throws Exception {
         TTXPagesListingView listing = listing();
@@ -107,6 +139,33 @@
         // With News hidden, shown position 1 opens Sport, page index 2.
         TTXPageView page = open(TTXPageView.class, new Intent(listing, TTXPageView.class).putExtra("indexOne", 1));
         assertArrayEquals(bytes(2, 0), shown(pageImage(page)));
+        // Ticking 101 again stores it as shown and brings News back to the listing.
+        click(settings, "101");
+        waitFor("101 ticked again", () -> icon(settings, "101") != R.drawable.check_box_unchecked_);
+        assertTrue(stored().filterPagesSettings.get(1));
+        waitFor("News back in the listing", () -> texts(listing).contains("News"));
+        assertTrue(cells(row(listing, "101")).size() > 0);
+    }
+
+    /** choices made in settings are checked again when settings are left and opened anew. */
+    @Test
+    public void choicesAreShownAgainWhenSettingsReopen() throws Exception {
+        TTXPagesListingView listing = listing();
+        TeletextSettingsView first = settings(listing);
+        click(first, "300%");
+        click(first, "Display always on");
+        click(first, "101");
+        waitFor("choices stored", () -> stored().pageSize == 2 && stored().displayOnOff == 2
+                && !stored().filterPagesSettings.get(1));
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+        // The new screen reads the stored choices rather than starting from the defaults.
+        TeletextSettingsView second = settings(listing);
+        waitFor("300% checked again", () -> icon(second, "300%") == R.drawable.radio_button_checked);
+        assertEquals(List.of("300%"), checked(second, PICTURE));
+        assertEquals(List.of("Display always on"), checked(second, TIMEOUT));
+        assertEquals(R.drawable.check_box_unchecked_, icon(second, "101"));
+        assertTrue(keepsScreenOn(second));
     }
 
     /** the link opens the terms; back leaves terms, then settings; back on the listing goes home and keeps it. */
@@ -186,4 +245,9 @@
         }
         throw new AssertionError("no icon by " + label);
     }
+
+    /** The labels among those given whose row's radio icon is the checked one, in the given order. */
+    private static List<String> checked(Activity settings, List<String> labels) {
+        return labels.stream().filter(label -> icon(settings, label) == R.drawable.radio_button_checked).toList();
+    }
 }
